A metering result says how far the trip mileage moved and at what rate, but nothing equivalent for money. It holds both the original total fee and the final trip fee, yet anyone who wants to know how much the fare changed has to subtract and divide, and must remember that an unset fee is simply 0. Let the result report the fare difference and its rate relative to the original fee, giving 0 while either fee is missing. Show both values at the end of its text form too, so logged results can be compared directly.

The result already treats mileage as something to compare. It has a distance deviation and a distance deviation rate, and the rate is documented as following the same condition as the deviation. Money has no counterpart. The original fee and the final fee are both held, but only as two separate amounts, so the question of how far the fare moved is left to whoever reads them.

That matters because the raw amounts are easy to misread. The class comment says every field that DistanceRectifier does not fill stays 0 unless its setter is called, and neither fee is among those it fills. A plain subtraction on a half-filled result therefore yields a believable but wrong number. ValuationPresenter reads the total fee as the actual price and passes the original fee on with the rectification data, so both amounts have a real use and the comparison between them is a natural thing to ask for.

I want to derive the two values on demand instead of storing them. The distance deviation is a stored field with a setter, and copying that pattern would mean two more fields, a longer parcel sequence and a new duty for whoever fills in the fees to keep four numbers consistent. A value worked out from originFee and totalFee cannot go stale when either setter is called later. It also leaves the fixed sequence of doubles, one byte and four floats alone, and an unparceled copy carrying the same two fees gives the same answers.

For the sign I follow the mileage convention of the earlier figure minus the corrected one, so getFeeDeviation is originFee minus totalFee. A positive value means the final fee is lower, and a negative one means it went up. The rate divides by the original fee and returns a float, matching the type of getDistanceDeviationRate. I leave the difference as an unrounded double, because rounding money for display is the caller's business and ValuationPresenter already formats the total fee itself.

Take an original fee of 50 and a total fee of 40. Today the text form ends with the aliveTimeRate entry and a closing brace, and the 10 has to be worked out by the reader. With the new accessors the deviation is 10.0 and the rate is 0.2, and the text ends with feeDeviation=10.0, feeDeviationRate=0.2. If the original fee is never set and the total is 40, bare subtraction would give -40 and the division would give negative infinity. The new accessors give 0 for both.

The guard asks for both fees to be strictly above 0, and the two accessors share it so they cannot disagree. A missing total with an original fee of 50 would otherwise look like a full 50 reduction at a rate of 1, which is just as misleading as the opposite case. The price of this choice is that a trip genuinely settled at zero is indistinguishable from an unsettled one and also reports 0. The class has no separate marker for an unset fee, so I accept that and state it in the comments. A zero deviation can equally mean that the two fees match, and a caller who needs to tell these apart still has both amounts.

The text form changes for anyone reading the logs, so the new entries go after everything already there and the existing entries keep their order and labels. The comment above it says it lists all 26 fields, which stays true of the fields, but it has to mention the two derived values as well. The setter for the original fee deserves a short note that leaving it at 0 switches the comparison off.

Tests should pin the 50 and 40 case, a fare that rises, such as 40 to 50 giving -10.0 and -0.25, and equal fees giving 0. They should also cover a fresh instance, each fee missing in turn, and a changed total fee being picked up on the next call. One check on the end of the text form is enough there. Comparisons of amounts with decimals need a small tolerance, since the difference is deliberately not rounded.

@@ -5,7 +5,9 @@
  * fields in one fixed sequence of 21 doubles, one byte for the boolean, then four floats, and
  * CREATOR rebuilds instances through that constructor. Within these files, DistanceRectifier fills
  * only rectifyDistance, rectifySuccess, the two deviation fields, originTotalDistance and the two
- * rates. Every other field stays 0 unless its setter is called.
+ * rates. Every other field stays 0 unless its setter is called. The fee deviation and its rate are
+ * not fields: they are worked out from originFee and totalFee on each call, so they are neither
+ * set nor parceled.
  */
 package com.torretro.dazhongcx.business.meter.analysis;
 
@@ -213,6 +215,37 @@
     }
 
     /**
+     * Original total fee minus the final trip fee, so a positive value means the final fee is
+     * lower and a negative one means it went up. It is 0 while either fee is unset, because a
+     * missing amount would otherwise show up as a change of the whole fare. The value is not
+     * rounded.
+     */
+    public double getFeeDeviation() {
+        if (!hasBothFees()) {
+            return 0;
+        }
+        return originFee - totalFee;
+    }
+
+    /**
+     * Fee deviation divided by the original total fee, for example 10 / 50 = 0.2. It is 0 under
+     * the same condition as the fee deviation, which also keeps the divisor above 0.
+     */
+    public float getFeeDeviationRate() {
+        if (!hasBothFees()) {
+            return 0;
+        }
+        return (float) (getFeeDeviation() / originFee);
+    }
+
+    /**
+     * An unset fee is 0, so a fee of 0 counts as missing here.
+     */
+    private boolean hasBothFees() {
+        return originFee > 0 && totalFee > 0;
+    }
+
+    /**
      * Share of stored points whose locationType is 1, to 3 decimals. For example, 45 of 50 points
      * gives 0.9.
      */
@@ -360,6 +393,10 @@
         this.normalTimePrice = normalTimePrice;
     }
 
+    /**
+     * The base that getFeeDeviation and getFeeDeviationRate compare the total fee with. While it
+     * is left at 0, both report 0.
+     */
     public void setOriginFee(double originFee) {
         this.originFee = originFee;
     }
@@ -433,7 +470,8 @@
 
     @Override
     public String toString() {
-        // Lists all 26 fields in declaration order. DistanceRectifier logs this string once the
+        // Lists all 26 fields in declaration order, then the two fee deviation values derived from
+        // originFee and totalFee. DistanceRectifier logs this string once the
         // result has been handed to its callback. The boolean is labelled isRectifySuccess, not by
         // its field name.
         return "MeterResult{" +
@@ -463,6 +501,8 @@
                 ", distanceDeviationRate=" + distanceDeviationRate +
                 ", gpsRate=" + gpsRate +
                 ", aliveTimeRate=" + aliveTimeRate +
+                ", feeDeviation=" + getFeeDeviation() +
+                ", feeDeviationRate=" + getFeeDeviationRate() +
                 '}';
     }
 
